When the nearby-stations or hot-lines page has nothing to show, the bus view displays a short "not updated yet" text and the user is stuck there, because tapping it does nothing. Let the host screen opt in to offering a retry: the text should then invite a tap, and a tap should tell the host which page needs loading again. Hosts that do not opt in keep today's wording and an inert text. New data for the page on display must also settle at once, for every host, whether that page shows its list or the empty text.

When the chosen page's list is empty, showViewPage builds a sentence from the page and the city flag, puts it in busHotDefaultPage, makes that view visible and hides both lists. Nothing in that branch gives the text a click handler, so the user reads that the data has not been updated and has no way to ask for it again from that spot. The view cannot load anything itself. It only receives lists, so the most it can do is pass the wish on to its host.

A second gap would spoil a retry even if the tap worked. setStationData and setHotLineData replace their list, notify the adapter and end there. Notifying an adapter does not change which views are visible, so a page that was drawn as empty keeps its placeholder until somebody calls showViewPage again. A retry that succeeds while the screen still says there is nothing would look broken, so I treat both parts as one piece of work.

For the callback, the obvious candidate is another method on OnBusHotListener. BusHotListener already implements that interface for the fragment with onStation, onLine and onNavi, and a method with an empty body would let it compile. The view could not tell an implementation that handles retries from one that ignores them, though, and would have to promise a tap that may do nothing. A separate nullable property, onReloadListener, answers that question by itself: null means no offer, and a value means the hint and the tap are both live. It also leaves existing implementers alone.

The callback receives the position that was drawn, 0 for stations and 1 for hot lines, because the host has to know which request to repeat. The handler captures showViewPage's own parameter, so it always matches the sentence on screen. I set isClickable after setOnClickListener, since installing a handler makes a view clickable. Without a listener the text therefore ends up not clickable and should let touches through, as an ordinary text view does. I assume the layout does not mark it clickable on purpose, which is worth a quick check.

The host may assign the listener after the empty page has been drawn. The setter therefore redraws the current page when the placeholder is visible, so the hint appears or disappears straight away. When the placeholder is not visible the setter only stores the value, because assigning a callback during setup should not bring up an empty page by itself.

Each data setter redraws only when its own page is the current one. Hot lines that arrive while stations are on display leave the station page alone, and the tab listener calls showViewPage with the tab's position when the user switches. This applies to hosts without a retry too: a current page whose list becomes empty now gets its placeholder immediately. A host that calls showViewPage afterwards simply repeats the same drawing. If it delivers an empty list before changing the city flag, the text uses the old flag until the next redraw, which probably falls within the same frame.

Take position 0, isCity false and no stations. Today the text is 当前车站暂未更新 and a tap has no effect; if setStationData then delivers three entries, the placeholder stays up. With a listener set, the text becomes 当前车站暂未更新，点击重试, a tap invokes the listener with 0, and the three entries replace the placeholder as soon as they are delivered. With position 1 and isCity true the text is 当前城市热门线路暂未更新，点击重试 and the tap reports 1. Without a listener both sentences stay exactly as they are now.

Tests should pin down the exact text with and without a listener, the reported position for both pages, and that the placeholder is not clickable once the listener is null. They should also cover assigning the listener while the placeholder is showing, delivering a filled and an empty list to the current page, and delivering hot lines while the station page is current. I do not throttle repeated taps here: the host knows whether a request is already running, so it is the better place to ignore a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, nearby stations and hot lines, each a RecyclerView whose adapter wraps a
- * list this view owns. setStationData and setHotLineData replace those lists in place and refresh
- * the adapters. showViewPage shows the page for position 0 or 1, or a placeholder text when that
- * page's list is empty. reSetLatLng stores the city flag and the station adapter's coordinates,
+ * list this view owns. setStationData and setHotLineData replace those lists in place, refresh the
+ * adapters and redraw their page if it is the current one. showViewPage shows the page for position
+ * 0 or 1, or a placeholder text when that page's list is empty. With onReloadListener set, tapping
+ * the placeholder asks for that page's data again.
+ * reSetLatLng stores the city flag and the station adapter's coordinates,
  * then redraws the current page. setLineData turns a hot line into two city infos for the
  * listener's onLine.
  */
@@ -69,6 +71,20 @@
 
     var onBusHotListener: OnBusHotListener? = null
 
+    /**
+     * 空页面点击重试监听，参数为需要重新加载的页面位置（0 附近车站，1 热门线路）
+     *
+     * 未设置时占位文字不显示重试提示，也不可点击
+     */
+    var onReloadListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A placeholder already on screen gains or loses its hint at once.
+            if (binding.busHotDefaultPage.visibility == VISIBLE) {
+                showViewPage(position)
+            }
+        }
+
     private val binding: WidgetBusHotViewBinding
 
     // 是否是城市按钮
@@ -143,6 +159,11 @@
         stations.clear()
         stations.addAll(list)
         stationAdapter?.notifyDataSetChanged()
+
+        // The list may have become empty or filled, so the page on display is drawn again.
+        if (position == NONE) {
+            showViewPage(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,6 +171,10 @@
         hotLines.clear()
         hotLines.addAll(list)
         lineAdapter?.notifyDataSetChanged()
+
+        if (position == 1) {
+            showViewPage(position)
+        }
     }
 
     /**
@@ -170,7 +195,8 @@
         this.position = position
         // The placeholder appears when the chosen page's list is empty. Example: position 0 with
         // isCity false reads 当前车站暂未更新; with isCity true it reads 当前城市车站暂未更新. Position 1 with
-        // isCity false reads 当前车站热门线路暂未更新.
+        // isCity false reads 当前车站热门线路暂未更新. With onReloadListener set, each of these texts is
+        // followed by ，点击重试.
         if ((position == NONE && stations.isEmpty()) || (position == 1 && hotLines.isEmpty())) {
             var type = "车站"
             type = if (position == NONE) {
@@ -178,7 +204,12 @@
             } else {
                 if (isCity) "城市热门线路" else type + "热门线路"
             }
-            binding.busHotDefaultPage.setText("当前" + type + "暂未更新")
+            val canReload = onReloadListener != null
+            val hint = if (canReload) "，点击重试" else ""
+            binding.busHotDefaultPage.setText("当前" + type + "暂未更新" + hint)
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            binding.busHotDefaultPage.setOnClickListener { onReloadListener?.invoke(position) }
+            binding.busHotDefaultPage.isClickable = canReload
             binding.busHotDefaultPage.visibility = VISIBLE
             binding.busStationLayout.visibility = GONE
             binding.busLineRecycler.visibility = GONE
